When the keypad is created through the four-argument constructor, the default style resource it receives is ignored while the decimal-point setting is read. A style given that way cannot hide the point key. The keypad should honour that style like any other styled attribute.

Every constructor ends in applyAttributes. That method reads showDecimalPoint with getContext().obtainStyledAttributes(attrs, R.styleable.KeyboardView, defStyleAttr, 0). The 4-argument constructor passes defStyleRes on to super, but it calls applyAttributes(attrs, defStyleAttr) and never hands defStyleRes over. The literal 0 in the lookup therefore always stands where the default style resource belongs. Any value supplied only through that resource is lost, and the view's own attribute reading disagrees with what the framework applied through super.

The obvious fix follows the platform's constructor chain. applyAttributes takes the style resource as a third parameter and passes it to obtainStyledAttributes in place of the hard-coded 0. The 3-argument constructor has no style resource, so it passes 0 explicitly. That is exactly what it gets today. The 1- and 2-argument constructors chain into it, so they stay as they are. I considered storing defStyleRes in a field, but it is needed only during construction, and a parameter keeps the flow local. The inflate-and-bind order at the top of applyAttributes stays untouched, because mDecimalPoint must be bound before its visibility is set.

Take as an example a style resource that sets showDecimalPoint to false, passed as defStyleRes with attrs null and defStyleAttr 0. Today the lookup finds nothing, so getBoolean falls back to the field's current value, true, and the point key stays VISIBLE. With the resource passed through, getBoolean returns false and the key becomes INVISIBLE while keeping its slot. An XML-inflated keypad that sets the attribute directly goes through the 2-argument constructor. It still resolves the same way, because attrs take precedence and the resource there is still 0.

Nothing public changes. Constructor signatures stay the same, applyAttributes is private, and the listener and enabled paths are not involved. A test should construct the view with the 4-argument form and a style resource that hides the point, and check that mDecimalPoint is INVISIBLE. A second case should check that the 3-argument form still shows it by default.

@@ -62,24 +62,28 @@
     public KeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Inflation and binding happen in here, before any listener can be set.
-        applyAttributes(attrs, defStyleAttr);
+        // Inflation and binding happen in here, before any listener can be set. No default style
+        // resource is given on this path.
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public KeyboardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        applyAttributes(attrs, defStyleAttr);
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+    /**
+     * defStyleRes is the default style resource from the constructor, or 0 when there is none.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflate and bind come first: mDecimalPoint must be bound before its visibility is set
         // below.
         LayoutInflater.from(getContext()).inflate(R.layout.view_keyboard, this);
         ButterKnife.bind(this);
 
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.KeyboardView, defStyleAttr, 0);
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.KeyboardView, defStyleAttr, defStyleRes);
         showDecimalPoint = ta.getBoolean(R.styleable.KeyboardView_showDecimalPoint, showDecimalPoint);
         // INVISIBLE keeps the key's slot in the pad, so the other keys do not move when the point
         // is hidden.
